Today the enlarged minimap only shows for as long as the minimap zoom key is physically held. Anyone who wants the big minimap up for a while, for example while walking a route or reading terrain, has to keep a finger on the key the whole time. A quick double tap of the zoom key should instead keep the enlarged minimap up until the key is tapped once more. Holding the key should still work exactly as before. The latch must not survive leaving a world, and it must not get stuck if the key is unbound.

The zoom modifier is a plain hold today. `isMinimapZoomHeld` returns `minimapZoom != null && minimapZoom.isDown()`, and the minimap renderer reads it every frame to pick its full size. Nothing in the client tick touches the `minimapZoom` mapping's clicks. Its presses go into the mapping's click queue and are never used. The only way to get the large minimap is to keep the key down. There is no way to park it open.

I want a latch on top of the hold, and I want it to fit the mapping that already exists rather than adding an eighth key. Adding a mapping would change what `keyMappings()` returns. The settings catalog matches its KEY rows to that list by position, and the settings model and help overlay walk the same list, so a new entry would ripple into code this change should not touch. A double tap on the same key needs no new binding. It leaves the seven mappings and their order alone and gives the existing key a second gesture. The translation keys stay unchanged as well.

The accessor keeps its name and its contract of being safe to poll every frame. It will return true when the key is down or when the latch is set, still guarded by the null check on `minimapZoom`. Before initialisation the result stays false. With the key held and no latch, it is true as before. The only new case is latched and not held, which now also reads as true. I update its doc comment to say that.

The latch state lives in two static fields next to the mappings. The first is a boolean `zoomLatched`. The second is an int `ticksSinceZoomTap` that counts client ticks since the last tap that could start a double tap. A sentinel `NO_TAP`, set to `Integer.MAX_VALUE`, means no tap is pending. The window is a constant `DOUBLE_TAP_TICKS = 6`, which is about 0.3 s at 20 ticks per second. That is close to the usual double-click feel and short enough that two deliberate separate presses do not latch by accident. I count ticks myself rather than using level game time, because game time stops in a paused singleplayer world, while `END_CLIENT_TICK` keeps firing.

The work goes into a new private method called from `handleKeys`. I place the call right after the two zoom-step loops and before the `mc.player == null || mc.level == null` early return. The latch has to be cleared in exactly the ticks where that return would otherwise skip it. Each tick, the counter goes up by one unless it already sits at `NO_TAP`. Then every queued click of `minimapZoom` is drained. If the latch is set, a click releases it and resets the counter to `NO_TAP`. That way the releasing tap can never be the first half of a new double tap. If the latch is not set and the counter is within `DOUBLE_TAP_TICKS`, the click latches and also resets to `NO_TAP`. Any other click starts a fresh window at 0.

Draining in a while loop, as the other keys do, also covers two taps that land inside one tick. The first tap sets the counter to 0 and the second sees 0, which is within the window, so it latches.

Here is an example with the present code. A player taps Z at tick 100 and again at tick 103. The minimap grows for two brief moments while the key is down and then returns to normal size. With the new code, the tap at tick 100 sets the counter to 0. Ticks 101 to 103 raise it to 3 before the clicks are read. At tick 103 the second click sees 3, which is at most 6, so `zoomLatched` becomes true. The minimap stays large after the key comes up, and a single tap later releases it.

A second example: taps at tick 100 and tick 110. The second click sees 10, which is greater than 6, so it only restarts the window at 0 and nothing latches. Both taps behave just as they do now.

Leaving the world needs care. The latch should not carry into the next world or a server switch. While there is no player or no level, the method clears the latch, sets the counter to `NO_TAP` and discards any queued zoom clicks. Those discarded clicks cannot pair with a tap made right after joining. I apply the same reset when `minimapZoom.isUnbound()` is true. A latch left set on an unbound key would have no way to be released short of leaving the world. Dropping it the moment the key loses its binding is the only sensible outcome.

Consuming `minimapZoom` clicks is a real change in behaviour. Before, they were never consumed. Nothing in this file read them, and as far as I can tell the only other readers of the mapping go through the key list to show it, reset it or check bindings. None of that depends on the click queue, so draining it should be safe. I note this as something a reviewer may want to confirm.

The zoom-step keys are untouched. `minimapZoomIn` and `minimapZoomOut` still step `VoxyMapSettings.zoomMinimap` once per click, with or without a world. The world-bound keys still come after the early return, so their handling does not change either. The existing note that `handleKeys` reads the key fields without a null check stays true, because the new method is only reached from `handleKeys`, which only the tick listener calls. I extend that field comment to cover the new method so the reasoning stays accurate. I also add a sentence to the header comment so the summary of what `handleKeys` does includes the latch.

Threading is not a concern. The tick listener and the HUD callback both run on the client thread, so plain static fields are enough, and nothing else writes them.

A test should cover four things. Two clicks within 6 ticks latch, and `isMinimapZoomHeld` is then true with the key up. Two clicks 7 or more ticks apart do not latch. A click while latched releases the latch, and a second click right after it does not latch again. A tick with `mc.level` null, or with the key unbound, clears the latch and the pending tap. The self-test hook only runs under the system property and is a natural place for such checks, but it lives outside this class, so I leave that for later.

@@ -3,6 +3,8 @@
  * Fabric's HUD, level-render, tick and lifecycle events. Data migration has to run before anything
  * else in onInitializeClient. One client-tick listener runs each feature's tick in a fixed order
  * and ends with handleKeys, which turns queued key presses into zoom steps, waypoints and screens.
+ * It also turns a quick double tap of the minimap zoom key into a latch that keeps the enlarged
+ * minimap up until the next tap.
  * Voxy-only work is gated by a single presence check taken at startup. The static key fields are
  * null until initialisation, and the public accessors guard against that.
  */
@@ -65,14 +67,23 @@
     /** USB-HID scancodes of the default keys; -1 leaves a mapping unbound. */
     private static final int KEY_M = 16, KEY_Z = 29, KEY_EQUAL = 46, KEY_MINUS = 45, KEY_U = 24, KEY_J = 13;
 
-    /**
-     * Null until onInitializeClient assigns them. handleKeys reads them without a null check,
-     * which holds because only the tick listener calls it, and that listener is registered after
-     * the assignments.
+    /** Most client ticks between two zoom-key taps that still count as a double tap (about 0.3 s). */
+    private static final int DOUBLE_TAP_TICKS = 6;
+    /** Value of ticksSinceZoomTap when no earlier tap can start a double tap. */
+    private static final int NO_TAP = Integer.MAX_VALUE;
+
+    /**
+     * Null until onInitializeClient assigns them. handleKeys and updateZoomLatch read them without
+     * a null check, which holds because only the tick listener calls handleKeys, handleKeys is the
+     * only caller of updateZoomLatch, and that listener is registered after the assignments.
      */
     private static KeyMapping openMap, minimapZoom, minimapZoomIn, minimapZoomOut, addWaypoint, waypointList, temporaryWaypoint;
     /** In the order of the KEY rows of SettingsCatalog, which take them by position. */
     private static List<KeyMapping> mappings = List.of();
+    /** True while a double tap keeps the enlarged minimap up; only the client tick changes it. */
+    private static boolean zoomLatched;
+    /** Client ticks since the last tap that could start a double tap, or NO_TAP when there is none. */
+    private static int ticksSinceZoomTap = NO_TAP;
 
     /**
      * Empty before initialisation; afterwards the same seven mappings in registration order.
@@ -90,11 +101,12 @@
     }
 
     /**
-     * Reads the held state rather than consuming clicks, so it can be polled every frame without
-     * using up presses.
+     * Reads the held or latched state rather than consuming clicks, so it can be polled every
+     * frame without using up presses. True while the key is down, and also while a double tap has
+     * latched the enlarged minimap.
      */
     public static boolean isMinimapZoomHeld() {
-        return minimapZoom != null && minimapZoom.isDown();
+        return minimapZoom != null && (zoomLatched || minimapZoom.isDown());
     }
 
     @Override
@@ -181,6 +193,9 @@
     private static void handleKeys(Minecraft mc) {
         while (minimapZoomIn.consumeClick()) VoxyMapSettings.zoomMinimap(1);
         while (minimapZoomOut.consumeClick()) VoxyMapSettings.zoomMinimap(-1);
+        // Runs before the world check below so the latch is dropped in exactly the ticks that
+        // check would skip.
+        updateZoomLatch(mc);
         // The zoom keys work without a world. Without a player or level, the remaining mappings'
         // clicks are not consumed here.
         if (mc.player == null || mc.level == null) return;
@@ -199,4 +214,34 @@
         }
         while (waypointList.consumeClick()) MinecraftCompat.showScreen(mc, new WaypointListScreen(null, worldId));
     }
+
+    /**
+     * Two taps of the zoom key at most DOUBLE_TAP_TICKS apart latch the enlarged minimap, and the
+     * next tap releases it. The releasing tap never counts as the first half of a new double tap.
+     * Leaving the world or unbinding the key drops the latch, so it never carries into the next
+     * world or outlives a mapping that could no longer release it.
+     */
+    private static void updateZoomLatch(Minecraft mc) {
+        if (mc.player == null || mc.level == null || minimapZoom.isUnbound()) {
+            // Clicks queued meanwhile are discarded too, so they cannot form a double tap later.
+            while (minimapZoom.consumeClick()) {
+                // Discarded.
+            }
+            zoomLatched = false;
+            ticksSinceZoomTap = NO_TAP;
+            return;
+        }
+        if (ticksSinceZoomTap < NO_TAP) ticksSinceZoomTap++;
+        while (minimapZoom.consumeClick()) {
+            if (zoomLatched) {
+                zoomLatched = false;
+                ticksSinceZoomTap = NO_TAP;
+            } else if (ticksSinceZoomTap <= DOUBLE_TAP_TICKS) {
+                zoomLatched = true;
+                ticksSinceZoomTap = NO_TAP;
+            } else {
+                ticksSinceZoomTap = 0;
+            }
+        }
+    }
 }
